On the change password screen, a mistyped confirmation only comes to light when the user submits the form, and equality is the last thing checked, so any earlier problem hides it for another round. Tell the user while they type: the existing "passwords do not match" message should appear on the confirm field as soon as what is there cannot match, and go away once an edit to either field resolves it. Someone still partway through a correct confirmation must not be nagged, and an empty new or confirm field should not trigger the message. Submission checks stay as they are.

Today the match between the new password and its confirmation is judged only inside attemptChangePassword, and its comment puts equality at the very end of the chain, after the emptiness checks and the validity checks. Each attempt flags at most one field. The comment's own example is an empty old password together with a mismatched confirm: only the old field is marked, so the user repairs that, submits again, and only then learns about the typo.

The cause is simply that nothing listens to the text of these fields. What initView sets up at its end is an editor action listener and a click listener on the button, both of which are about submitting. The information needed to spot a mismatch is already sitting in two views that the activity holds, so this can be solved entirely on the screen without involving the service.

The naive version is to compare the two fields for equality on every keystroke. That is wrong while the confirmation is being typed, because every correct confirmation is unequal until its last character. A user typing carefully would see an error from the first letter on, which trains people to ignore it. So while the confirm field has focus I treat it as unfinished and ask a weaker question: is what is there so far still the beginning of the new password?

When the confirm field does not have focus, that leniency has no justification. If the user has filled in both fields and goes back to alter the new password, the confirmation is not being typed any more, so plain equality is the right test. Using hasFocus on the confirm view to choose between startsWith and equals covers both situations with one small predicate, isConfirmMismatched, and needs no extra state about which field was edited last.

Take a new password of "harbour12" and a confirmation heading for "harbuor12". At present nothing happens through all nine characters, and the message can only come from a submission that gets past every earlier check. With the watcher, "harb" is still a prefix and stays quiet, while "harbu" is not, so the message appears at the fifth character. Deleting that character leaves "harb" again and the message goes.

Now take both fields holding "harbour12", after which the user returns to the new field and makes it "harbour123". A prefix test alone would stay silent here, since the old confirmation is still a beginning of the longer password. Because the confirm field is not focused, equality applies, the two differ, and the confirm field is marked. Removing the trailing 3 makes them equal and clears it. This is the case that makes one watcher on both fields necessary; listening to the confirm field alone would miss it.

Empty values need a deliberate answer. An empty confirmation is not a mismatch, only something not done yet, and the submit chain already has an emptiness check for it. An empty new password gives nothing to compare with, so someone who fills in the confirmation first should not be told it is wrong. In both cases the predicate returns false, which also means that wiping either field takes a mismatch message away.

Clearing has to be selective, because the confirm field can carry other messages from a submission. If it is marked as required and the user then types in the new field, calling setError(null) blindly would erase a complaint that still holds. I therefore clear only when the current error text equals the password_not_match string. Reading it back from the view beats keeping a boolean, which would have to be reset wherever attemptChangePassword clears or sets errors. It also means a mismatch message put there by a submission, if it uses that same string, is cleared by the same route.

In the other direction, a definite mismatch does replace whatever message the confirm field has, for instance an invalid-password one left by a submission. I think that is acceptable, since the field shows one message at a time and the mismatch describes its present contents. The setError call is repeated on each edit while the mismatch lasts, on purpose: as far as I know the platform's text view drops an error after typed input unless it was set again during that same change, so skipping the repeat could make the message blink out after one more character.

The submit path keeps its rules. attemptChangePassword still clears all three errors first and still flags at most one field, so a live mismatch message can disappear when, say, the old password turns out to be empty. It returns on the next edit that still leaves a mismatch, or when the chain reaches its equality check. I could have made the live message survive a submission, but that would break the documented one-field rule, so I add a sentence to the comment there instead.

For the wiring, I keep the watcher in a field and attach it at the end of initView, after the editor action listener is in place and before the button is looked up. An anonymous TextWatcher seems better than having the activity implement the interface, as that would add three public callbacks to the class of which two are empty. Both fields are attached only once their views exist, so the refresh never meets an unset view, including when Android restores saved text after onCreate. The button stays enabled, since submission remains the authority on all the checks.

A test should pin down the predicate through the views: with the confirm field focused, a correct prefix shows no error, a wrong character shows the mismatch text, and correcting it clears the error. With focus on the new field, lengthening a matching password marks the confirm field and restoring it clears the mark. Two more cases matter: an empty value on either side shows no mismatch, and a required-field error on an empty confirmation survives typing in the new field. A submission with an empty old password and a mismatched confirmation should still mark only the old field.

@@ -6,14 +6,18 @@
  * the old and new password, read from the fields at that moment. The outcome arrives through
  * handleException, which hides the bar and slides in a snack bar, or through sendDataTobeShown,
  * which shows a success toast and closes the screen; the confirm value is only checked here and
- * never sent.
+ * never sent. While the user types, mPasswordMatchWatcher keeps the mismatch message on the confirm
+ * field up to date; that is only a hint, and attemptChangePassword still decides whether the
+ * request goes out.
  */
 package com.renvodex.filgoal.ui.activities.account;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.TranslateAnimation;
@@ -55,13 +59,35 @@
      * Container of the snack bar text, slid in and out by showSnackBar.
      */
     private RelativeLayout mCustomReloadRelativeLayout;
+    /**
+     * Attached by initView to both the new and the confirm field, because an edit to either one can
+     * make or break the match.
+     */
+    private final TextWatcher mPasswordMatchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            // Only the finished edit matters.
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+            // Only the finished edit matters.
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            refreshPasswordMatchError();
+        }
+    };
 
     /**
      * The checks form one else-if chain, so each attempt flags at most one field. The order is
      * emptiness of old, new and confirm, then UIUtilities.isPasswordValid on each in the same
      * order, then equality of new and confirm. For example, an empty old password together with a
      * mismatched confirm only flags the old field. All errors are cleared first so a corrected
-     * field does not keep a stale message.
+     * field does not keep a stale message. That includes a mismatch message shown while typing,
+     * which comes back when the chain reaches the equality check or on the next edit that leaves
+     * the two fields mismatched.
      */
     private void attemptChangePassword() {
         // Reset errors.
@@ -155,8 +181,43 @@
                     }
                 });
 
+        // Both views are set by now, so the watcher can read either of them.
+        mNewPasswordView.addTextChangedListener(mPasswordMatchWatcher);
+        mPasswordConfirmView.addTextChangedListener(mPasswordMatchWatcher);
+
         Button changePasswordButton = (Button) findViewById(R.id.btn_change_password);
         changePasswordButton.setOnClickListener(this);
+    }
+
+    /**
+     * Shows or clears the mismatch message after an edit. The error is set again on every edit that
+     * leaves a mismatch, so that typing on does not dismiss it. Only the mismatch message is
+     * cleared here; any other error on the confirm field is left for attemptChangePassword.
+     */
+    private void refreshPasswordMatchError() {
+        String mismatchMessage = getString(R.string.password_not_match);
+        if (isConfirmMismatched()) {
+            mPasswordConfirmView.setError(mismatchMessage);
+        } else if (TextUtils.equals(mismatchMessage, mPasswordConfirmView.getError())) {
+            mPasswordConfirmView.setError(null);
+        }
+    }
+
+    /**
+     * While the confirm field has focus it may still be incomplete, so it only counts as mismatched
+     * once it is no longer a beginning of the new password. Without focus the two must be equal. An
+     * empty field on either side is never a mismatch.
+     */
+    private boolean isConfirmMismatched() {
+        String newPassword = mNewPasswordView.getText().toString();
+        String passwordConfirm = mPasswordConfirmView.getText().toString();
+        if (TextUtils.isEmpty(newPassword) || TextUtils.isEmpty(passwordConfirm)) {
+            return false;
+        }
+        if (mPasswordConfirmView.hasFocus()) {
+            return !newPassword.startsWith(passwordConfirm);
+        }
+        return !newPassword.equals(passwordConfirm);
     }
 
     /**
